When share removal for labels is scheduled as a background job, all label ids go into the input of one job. WorkManager limits the size of that input, so a very long list makes scheduling throw, and no label in the list gets unshared in the background. Please make background scheduling work for long lists too. It is fine if such a list ends up as several independent jobs that finish at different times, each needing a network connection as today. Short lists, and an empty list, should still produce exactly one job, and callers should not have to change.

The scheduling code builds a single `Data` object from the whole of `labelsIds`, attaches it to one `OneTimeWorkRequest` and enqueues that request. The existing comment above the `Data.Builder` call already admits the weakness: WorkManager caps the size of `Data`, so `build` can throw for a very long list. The number of labels is decided by the caller, and nothing in these lines bounds it. The failure also hits the whole list, because the exception comes before `workManager.enqueue` is reached.

The cap is 10240 bytes, published as `Data.MAX_DATA_BYTES`. A list of 2000 ids holds 16000 bytes of raw long values, so today it cannot fit and `build` throws. The same list split into batches of at most 500 gives four jobs with 500 ids each, or 4000 raw bytes per job, and every `build` call succeeds. A list of 3 ids gives one job with 3 ids both today and afterwards.

I choose 500 with a deliberate margin. An id is 8 bytes as a raw long, but the serialized form probably takes more than that in some WorkManager versions, where the values may be boxed. Even at 16 bytes per id, 500 ids take 8000 bytes, which leaves over 2000 bytes for the key and the serialization overhead. Computing the batch size from the cap and 8 bytes per id would give a larger number, but it would rest on an encoding that the library does not promise. A plain constant with its reason beside it is easier to check.

Splitting suits this worker better than the alternatives. Catching the exception would only hide the fact that the labels stay shared. Storing the ids elsewhere and passing a reference would need persistence and cleanup, which is a lot of machinery for a list that can simply be divided. Splitting also leaves the input format alone: each job still carries a long array under `INPUT_LABELS_IDS`, so jobs that are already queued on a device when the app is updated remain readable.

The batches do not depend on each other, so I enqueue them as one list of requests instead of chaining them. In a chain, a failed batch would also fail every batch after it, although those labels have nothing to do with the failure. Passing the list to one `enqueue` call also means that all requests are built before any is handed over, so a problem while building cannot leave half of the batches scheduled. The cost is that a long list no longer finishes as a unit: some labels can be unshared earlier than others, and the jobs may run in parallel. The worker behind them probably treats each label separately, but that is worth confirming.

The empty list needs care. Today it produces one job with an empty array. `chunked` on an empty list returns no batches at all, and WorkManager rejects an empty list of requests with an exception. I therefore fall back to a single batch that holds the empty list, which keeps the present behaviour instead of introducing a new crash.

The network constraint can be built once and shared by all requests, since `Constraints` is immutable. The request builder, on the other hand, has to be created per batch, because every job needs its own id and its own input. `PlatformFactoryImpl` calls `enqueue` with the app context and the label ids and uses no result, so the signature can stay as it is. The header comment speaks of one job, so it has to describe the split.

Tests should pin the boundaries: 0 ids and 500 ids each give one job, 501 ids give two jobs with 500 and 1 ids, and 1200 ids give batches of 500, 500 and 200. They should also check that the batches joined together equal the original list, with no id lost or repeated, and that every request requires `NetworkType.CONNECTED`. A list of 2000 ids makes a good regression case, because it throws under the present code.

@@ -1,7 +1,8 @@
 /*
  * Removes sharing from a list of labels through an Rx-based worker from ServiceProvider, either
- * right away or as a network-constrained WorkManager job. The ids travel to the job as a long
- * array in input Data and are read back as a list when the worker runs.
+ * right away or as network-constrained WorkManager jobs. A long id list is split into batches
+ * with one job for each, so a job can hold only a part of the list. The ids of a batch travel to
+ * its job as a long array in input Data and are read back as a list when the worker runs.
  */
 package com.gallavio.android.work.label
 
@@ -33,6 +34,13 @@
     }
 
     companion object {
+        /**
+         * The most ids that one job carries. Data may hold 10240 bytes, and an id can take more
+         * than its 8 raw bytes once serialized. Even at 16 bytes each, 500 ids need only 8000
+         * bytes, which leaves room for the key and other overhead.
+         */
+        private const val MAX_IDS_PER_JOB = 500
+
         @JvmStatic
         fun enqueue(context: Context, labelsIds: List<Long>) {
             Logger.debugWith("LabelsRemoveShareWorker") { "Scheduling foreground work" }
@@ -49,23 +57,28 @@
             Logger.debugWith("LabelsRemoveShareWorker") { "Scheduling background work" }
 
             val workManager = WorkManager.getInstance(context)
-            val workRequestBuilder = OneTimeWorkRequest.Builder(LabelsRemoveShareWorker::class.java)
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // WorkManager caps the size of Data, so a very long id list can make build throw.
-            val inputData: Data = Data.Builder()
-                .putLongArray("INPUT_LABELS_IDS", labelsIds.toLongArray())
-                .build()
+            // WorkManager caps the size of Data, so a very long id list is spread over several jobs.
+            // An empty list has no batches, but it still gets one job with an empty array.
+            val batches = labelsIds.chunked(MAX_IDS_PER_JOB).ifEmpty { listOf(labelsIds) }
 
-            val workRequest = workRequestBuilder
-                .setConstraints(constraints)
-                .setInputData(inputData)
-                .build()
+            val workRequests = batches.map { batch ->
+                val inputData: Data = Data.Builder()
+                    .putLongArray("INPUT_LABELS_IDS", batch.toLongArray())
+                    .build()
 
-            workManager.enqueue(workRequest)
+                OneTimeWorkRequest.Builder(LabelsRemoveShareWorker::class.java)
+                    .setConstraints(constraints)
+                    .setInputData(inputData)
+                    .build()
+            }
+
+            // The jobs are not chained, so a batch that fails does not hold back the others.
+            workManager.enqueue(workRequests)
         }
     }
 }
